The search screen passes each searched word to the history fragment, but the fragment ignores it, so the tags stay as they were last loaded. A newly searched word should appear first among the tags at once, without duplicates, so the history reflects what the user just did.

SearchCategoryActivity holds this fragment and calls addSearchHistory(content) on it, yet the body of that function is empty. The word is accepted and dropped, so the tags show only what SearchHistoryStore returned at the last load. With the tags "milk", "tea", a call with "rice" leaves "milk", "tea" today, and a call with "tea" leaves the same order.

I want the function to put the word at the front of searchHistory and redraw. The simplest alternative is to reload from the store, but that only helps if the caller has already written the word there, and depends on the order the store returns; I would have to check both. Working from the list already held avoids that. searchHistory is documented as replaced whole and never changed in place, so I build a new list from the word plus the old entries that differ from it, then hand it to setHotwords. "rice" then gives "rice", "milk", "tea", and "tea" gives "tea", "milk".

The call is harmless at any moment today, and it has to stay so. The activity may call it before the fragment has a view or before searchHistory is assigned, and reading a lateinit property too early throws. In those cases I return without doing anything, because initView loads from the store anyway. A blank word is ignored too, since it would make an empty tag. The comparison is exact, so "Tea" and "tea" remain separate tags.

I deliberately write nothing to SearchHistoryStore here. Saving the word is probably done elsewhere, which still has to be checked; otherwise the new tag lasts only until the next load. The header comment says the tags always match the store, and the property comment names only initHot, so both need correcting. A test should pin down a new word going first, a repeated word moving without a duplicate, a blank word changing nothing, and an early call not throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored search history as tappable tags in a flow layout and lets the user wipe it.
  * initView loads the list from SearchHistoryStore, and loads it again after the clear button
- * empties the store. Each load builds a new TagFlowLayout adapter, so the tags always match what
- * the store returned. Tapping a tag opens the goods search for that word.
+ * empties the store. Each load builds a new TagFlowLayout adapter, so the tags then match what
+ * the store returned. Between loads, addSearchHistory puts a just searched word in front of the
+ * tags. Tapping a tag opens the goods search for that word.
  */
 package com.meldarel.youxuan.fragment
 
@@ -25,7 +26,7 @@
 class CategorySearchHistoryFragment : BaseFragment() {
 
     /**
-     * Replaced as a whole on each initHot call, never changed in place.
+     * Replaced as a whole by initHot and addSearchHistory, never changed in place.
      */
     lateinit var searchHistory: List<String>
 
@@ -74,7 +75,17 @@
         }
     }
 
+    /**
+     * Shows content as the first tag, moving it there if it is already among the tags.
+     * Only the tags change, nothing is written to SearchHistoryStore here.
+     */
     fun addSearchHistory(content: String) {
+        // Before the first load there are no tags to update, and initView reads the store anyway.
+        if (view == null || !::searchHistory.isInitialized || content.isBlank()) {
+            return
+        }
+        searchHistory = listOf(content) + searchHistory.filter { it != content }
+        setHotwords(searchHistory)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
